The client configuration can't hold the file transfer settings. Its key names and defaults already cover `fileTransferEnabled` and `virtualDirectories`, but a configuration object has nowhere to store either. Nothing built from a configuration can tell whether file transfer is on, or which named directories map to which local paths.

The configuration should hold a file transfer switch and an ordered set of named virtual directories. A directory with an empty name or path should be refused. Copying a configuration should carry both settings across without the copies sharing state. Both settings should also show in the configuration's string form.

The class gathers every setting a client connection is built from, and its nested `Defaults` and `Fields` interfaces name the keys a configuration row is read with. Two of those keys have no counterpart in the object. `Defaults.FileTransferEnabled` is false and `Fields.FileTransferEnabled` is "fileTransferEnabled". `Defaults.VirtualDirs` is "{}" and `Fields.VirtualDirs` is "virtualDirectories". Yet there is no field, getter or setter for either. The sibling toggles, `_tunnelsEnabled` and `_contentLoaderEnabled`, each have a boolean field, an `isXxx` getter and a setter named after the feature. File transfer is the one feature named in the key list that was never given that treatment.

Whatever reads those two keys probably has nowhere to put the result today. So file transfer cannot be switched on through this object, and the directories it would serve cannot be described at all. That gap is the cause. It sits squarely in this class's own job of holding connection settings, so the fix belongs here.

The switch is the easy half. I give it a `_fileTransferEnabled` field set to false in the constructor, next to the other two toggles. That matches `Defaults.FileTransferEnabled`. The getter is `isFileTransferEnabled` and the setter is `fileTransferEnabled(boolean)`, mirroring `tunnelsEnabled` and `contentLoaderEnabled` exactly. Anyone who already knows those two methods finds the third where they expect it.

The directories need more thought. The default "{}" reads as an empty JSON object, which suggests a mapping from a directory name to a local path. I considered keeping the raw string in the configurator, but the class imports no JSON library. Parsing rows is the factory's work, not this class's, so the object should hold the parsed form. A `Map<String, String>` from name to path fits. A `LinkedHashMap` keeps entries in the order they were added, which the class already relies on in `getX509Requirements` to give callers a stable order. `LinkedHashMap` and `Map` are already imported. Only `java.util.Collections` is new, for the read-only view.

The class has two kinds of mutable state, and I don't want to add a third. `setProxyConfig` stores the caller's object, so later setters change something the caller still holds. `copyConfiguration` passes `SecurityClaims` by reference, so two configs share one claims object. Both are documented rather than fixed, and I leave them alone. For the new map I keep sharing out from the start, with three rules. `getVirtualDirectories` returns an unmodifiable snapshot. `setVirtualDirectories` copies its argument into a fresh map instead of storing it. The copy method passes the source map through that setter, so each config ends up with its own map. A caller who edits the map they passed in afterwards does not reach into the configuration.

For building the set one entry at a time, I add `addVirtualDirectory(name, path)`. A name that is already present has its path replaced, which is what `put` does. I also add `removeVirtualDirectory`, which returns the old path or null, plus `getVirtualDirectory`, `hasVirtualDirectories` and `clearVirtualDirectories`. This is a small surface, but a file transfer feature needs to look up one directory by name and to check whether any exist. Without these, every user would rebuild the snapshot just to ask one question.

Validation follows the pattern of `setDutyCycleConnectedPercentage`: bad input throws `IllegalArgumentException` and the earlier value is left in place. A null or empty name is refused, because an unnamed directory could never be looked up. A null or empty path is refused too, because it would point nowhere. Unlike the duty cycle check, I give the exception a message, and the path message includes the directory name. When a row with many entries fails, the caller learns which entry was at fault. The check lives in one private static helper so that the add method and the bulk setter cannot drift apart.

The bulk setter must not leave a half-replaced set when one entry fails. So it checks every entry while filling a new `LinkedHashMap`, and assigns the field only after the loop finishes. If the third of four entries has an empty path, the exception escapes before the assignment and the old directories stay untouched. A null map passed to the setter clears the directories rather than throwing. That matches how "{}" or an absent key ought to end up, as an empty set.

Take an example under the new lines. On a fresh configuration, `addVirtualDirectory("logs", "/var/log/app")` and then `addVirtualDirectory("data", "/srv/data")` make `getVirtualDirectories()` return {logs=/var/log/app, data=/srv/data} in that order, and `hasVirtualDirectories()` is true. Calling `addVirtualDirectory("logs", "/tmp/logs")` then keeps two entries, with logs now mapped to /tmp/logs and still listed first, since `LinkedHashMap` keeps the original slot on replacement. Calling `addVirtualDirectory("", "/tmp")` throws, and the two entries remain. Under the present lines, none of this can be expressed, because no method accepts a directory.

A second example shows the copy. Suppose a source config has `fileTransferEnabled(true)` and one directory, "logs". Today `copyConfiguration` copies `tunnelsEnabled` and `contentLoaderEnabled` but has nothing for file transfer. Once the fields exist, leaving the copy method alone would silently reset the copy's flag to false and its directories to empty, because the copy starts from a fresh default instance. So the copy method now calls `fileTransferEnabled(this.isFileTransferEnabled())` and `setVirtualDirectories(this._virtualDirs)`. The copy reports true and holds its own "logs" entry. Adding "data" to the copy leaves the source with only "logs". The source entries already passed the check when they were added, so the setter cannot throw here. I say so in a comment, the same way the existing comment explains why the duty cycle copy cannot throw.

`toString` lists every other toggle, so I append `_fileTransferEnabled` and `_virtualDirs` after `_contentLoaderEnabled`. `ObjectToString.append` is already called with booleans and with arbitrary objects such as `_claims` and `_uri`, so passing the map uses a form it already accepts. This is the one change existing callers can notice without calling anything new: the string form grows by two entries at the end of the toggle group. The order of the earlier entries is unchanged. The comment above `toString` only promises that the app key and proxy fields are listed and the password is not, and that stays true.

Nothing existing changes behaviour. The constructor's defaults, the proxy handling, the X.509 methods and every getter that other code reads keep their values. The `Defaults` comment says the constructor repeats the numeric defaults as literals and differs in the X.509 fields. That remains accurate, because the new flag starts false as `Defaults.FileTransferEnabled` says and the directories start empty as "{}" implies. Wiring the factory to read the two keys into these setters is a follow-up in that file, and I still have to check how it walks the nested JSON object there.

A test should pin down several things. A fresh configuration reports file transfer off and no directories. Insertion order is kept, and replacing a name keeps its position. Both kinds of invalid entry throw and leave the set unchanged, including a bulk set whose last entry is bad. The returned map refuses modification, and later additions don't appear in a snapshot taken earlier. After `copyConfiguration`, the flag and the entries match the source, and changing one config's directories does not affect the other. `toString` contains both new names.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -165,6 +166,14 @@
 
     private boolean _tunnelsEnabled;
     private boolean _contentLoaderEnabled;
+    private boolean _fileTransferEnabled;
+
+    /**
+     * Virtual directories offered for file transfer, keyed by directory name and mapped to a local
+     * path. Insertion order is kept, so listing them gives them back in the order they were added.
+     * The map is owned by this instance and never handed out or taken over from a caller.
+     */
+    private Map<String, String> _virtualDirs;
 
     private String _subjectCN;
     private String _subjectO;
@@ -197,6 +206,9 @@
 
         this._tunnelsEnabled = false;
         this._contentLoaderEnabled = false;
+        this._fileTransferEnabled = false;
+        // No virtual directories until they are added, matching the empty Defaults.VirtualDirs.
+        this._virtualDirs = new LinkedHashMap<>();
 
         // Null means unset. With all six null, getX509Requirements returns an empty map.
         this._subjectCN = null;
@@ -305,6 +317,10 @@
         return this._contentLoaderEnabled;
     }
 
+    public boolean isFileTransferEnabled() {
+        return this._fileTransferEnabled;
+    }
+
     public void ignoreSSLErrors(boolean value) {
         this._ignoreSSLErrors = value;
     }
@@ -385,6 +401,74 @@
 
     public void contentLoaderEnabled(boolean enabled) {
         this._contentLoaderEnabled = enabled;
+    }
+
+    public void fileTransferEnabled(boolean enabled) {
+        this._fileTransferEnabled = enabled;
+    }
+
+    /**
+     * Registers a virtual directory under the given name, replacing any path stored under the same
+     * name before. Both arguments must be non-null and non-empty, otherwise
+     * IllegalArgumentException is thrown and the directories are left as they were.
+     */
+    public void addVirtualDirectory(String name, String path) {
+        checkVirtualDirectory(name, path);
+        this._virtualDirs.put(name, path);
+    }
+
+    /**
+     * Removes the named virtual directory and returns its path, or null if none was registered
+     * under that name.
+     */
+    public String removeVirtualDirectory(String name) {
+        return this._virtualDirs.remove(name);
+    }
+
+    public void clearVirtualDirectories() {
+        this._virtualDirs.clear();
+    }
+
+    public String getVirtualDirectory(String name) {
+        return this._virtualDirs.get(name);
+    }
+
+    public boolean hasVirtualDirectories() {
+        return !this._virtualDirs.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot in the order the directories were added. Later changes to this
+     * configuration do not show up in a map returned earlier.
+     */
+    public Map<String, String> getVirtualDirectories() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this._virtualDirs));
+    }
+
+    /**
+     * Replaces every registered virtual directory with the entries of the given map, checked as
+     * addVirtualDirectory checks them. The entries are copied, so later changes to the map passed
+     * in do not reach this configuration. A null map clears the directories. If any entry is
+     * rejected, the directories stay as they were before the call.
+     */
+    public void setVirtualDirectories(Map<String, String> virtualDirs) {
+        LinkedHashMap<String, String> replacement = new LinkedHashMap<>();
+        if (virtualDirs != null) {
+            for (Map.Entry<String, String> entry : virtualDirs.entrySet()) {
+                checkVirtualDirectory(entry.getKey(), entry.getValue());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this._virtualDirs = replacement;
+    }
+
+    private static void checkVirtualDirectory(String name, String path) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Virtual directory name must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Virtual directory path must not be empty for " + name);
+        }
     }
 
     /**
@@ -407,6 +491,8 @@
                 .append("_dutyCycleConnectedPercentage", this._dutyCycleConnectedPercentage)
                 .append("_tunnelsEnabled", this._tunnelsEnabled)
                 .append("_contentLoaderEnabled", this._contentLoaderEnabled)
+                .append("_fileTransferEnabled", this._fileTransferEnabled)
+                .append("_virtualDirs", this._virtualDirs)
                 .append("_subjectCN", this._subjectCN).append("_subjectO", this._subjectO)
                 .append("_subjectOU", this._subjectOU).append("_issuerCN", this._issuerCN)
                 .append("_issuerO", this._issuerO).append("_issuerOU", this._issuerOU);
@@ -533,6 +619,10 @@
 
         config.tunnelsEnabled(this.isTunnelsEnabled());
         config.contentLoaderEnabled(this.isContentLoaderEnabled());
+        config.fileTransferEnabled(this.isFileTransferEnabled());
+        // The copy gets its own map, so changing the directories of one config leaves the other
+        // alone. The entries already passed the check when they were added, so this cannot throw.
+        config.setVirtualDirectories(this._virtualDirs);
 
         config.setSubjectCN(this.getSubjectCN());
         config.setSubjectO(this.getSubjectO());
